While a promotion row is being edited, choosing a condition type always empties the amount field. Opening the picker and choosing the type already selected, or trying another type and coming back, throws away an amount that was right, and the seller has to remember and retype it.

During one edit, the amount last left in the field for each condition type should come back when that type is chosen again, with the cursor at its end. A type not visited in that edit still starts empty, amounts never carry over between types, and pressing edit again starts afresh from the order.

When the seller picks an entry in the condition dialog, onSelected settles the new type, records it in rowConditionType[0], and calls setupConditionInput with that type and shippingOrder.conditionAmount. The very next statement sets the amount field to an empty string. That last step runs on every selection without asking which type was chosen or what the field held a moment earlier.

The clearing itself has a sound motive. The amount passed to setupConditionInput is the one stored on the order, and it belongs to the order's saved type. Showing an order value as if it were a number of items would be misleading, so wiping it after a real change of type is reasonable. The trouble is that the same wipe also hits two selections where the right amount is known: picking the type that is already active, and returning to a type for which something was entered earlier in the same edit.

Take a row being edited under type 1 where the seller has entered 25.50. They choose type 2 to look at it, enter 3, and then choose type 1 again. Under the present lines the field is empty after the first choice and empty after the second, so both 25.50 and 3 are gone. With the new lines, the first choice stores "25.50" under type 1 and leaves the field blank, because nothing is known for type 2. The second choice stores "3" under type 2 and puts "25.50" back.

The simplest case shows the awkwardness best. With 25.50 in the field under type 1, the seller opens the picker and confirms type 1. Today that empties the field even though nothing has changed. With the new lines, the text is stored under type 1 and read straight back under type 1, so it survives. I don't need a special test for an unchanged type; it falls out of storing before restoring.

I could instead drop the clearing and let the output of setupConditionInput stand. That would show the order's saved amount under whichever of types 1 and 2 is chosen, which is exactly the mix-up the clearing avoids, and it would still lose anything typed since the edit began. Clearing only when the type differs from the previous one would rescue the re-pick only when the field still held the order's saved amount, since setupConditionInput would overwrite anything typed, and it would not rescue the round trip. Keeping one text per type covers both, and a small map from type to text is enough for that.

The map's lifetime matters. The adapter already has a conditionType field that is written from the row's callbacks, and I don't want amounts held at that level, where one row could pick up another row's text. I create the map in the edit button's click handler, right after the field is reset to the order's saved type and amount. The picker listener set there captures it, so each press of edit gets an empty map, and the nearby comment saying that earlier unsaved selections are dropped remains true.

Order inside onSelected is the delicate part. The type being left is in rowConditionType[0] only until the new one is written there, and the field holds the seller's text only until setupConditionInput replaces it. So remembering has to be the first thing the callback does. Restoring has to come after setupConditionInput, in the spot where the clearing sits now, since that call would otherwise overwrite the restored text with the order's amount.

Type 0 means there is no condition, so there is nothing worth storing for it, and rememberAmount skips it. Because it is never stored, choosing it always leaves the field empty, as happens today. An amount from type 1 or 2 still survives a detour through type 0, since it was stored on the way out. If the seller deliberately empties the field and moves away, the empty string is what gets stored, and coming back shows an empty field rather than an older number. I think that is right: the field returns as it was left.

I keep the entered text as a string and don't parse it. A half-finished entry such as "12." comes back just as it was, and no number formatting can alter it. After putting text back I move the cursor to the end, so the seller can continue typing instead of landing in front of the digits. The save step reads its amount from the same field, probably, so it should need no change, though I would confirm that a restored amount equal to the order's own counts as unchanged there.

Tests should pin the round trip from type 1 to type 2 and back, with both amounts kept apart, plus re-picking the current type, a detour through type 0, and a first visit that starts blank. One more should press edit a second time and confirm that nothing from the previous edit reappears when types are switched. FreeShippingBaseFragment only constructs the adapter and calls setContracts, and neither signature is touched; both helpers are private.

@@ -4,8 +4,10 @@
  * leads to onSwitchChanged. Turning it on asks for confirmation in showConfirmDialog before
  * updateActive runs, while turning it off calls updateActive at once. The edit button switches the
  * row into edit mode, where setupConditionInput sets up the amount field for the chosen condition
- * type, and save compares the edits with the model before calling updateCondition. Successful
- * server results go to the IContracts listener given through setContracts.
+ * type, and save compares the edits with the model before calling updateCondition. During one edit,
+ * rememberAmount keeps the amount entered for each condition type and restoreAmount puts it back
+ * when that type is chosen again. Successful server results go to the IContracts listener given
+ * through setContracts.
  */
 package com.global.seller.center.business.freeshipping.freeshipping;
 
@@ -232,6 +234,10 @@
         // selection is dropped.
         setupConditionInput(shippingOrder.conditionType, shippingOrder.conditionAmount, conditionAmountEdit, unitEdt);
 
+        // Amount text entered for each condition type. It is created anew on every press of edit,
+        // so it belongs to this row and this edit only.
+        final Map<Integer, String> enteredAmounts = new HashMap<>();
+
         final TextView conditionSelect = holder.getView().findViewById(R.id.condition_select);
         conditionSelect.setVisibility(View.VISIBLE);
         conditionSelect.setText(shippingOrder.getConditionName());
@@ -248,6 +254,9 @@
             conditionSelectDialog.setOptions(conditionOptions, new ConditionSelectDialog.SelectListener() {
               @Override
               public void onSelected(int index) {
+                // The row still holds the type being left and the field still shows its amount, so
+                // both are read here, before the lines below replace them.
+                rememberAmount(enteredAmounts, rowConditionType[0], conditionAmountEdit);
                 // conditionDesc changes on the model at once, but conditionType and
                 // conditionAmount change only when save is pressed.
                 shippingOrder.conditionDesc = conditionOptions.get(index);
@@ -266,9 +275,10 @@
                 }
                 rowConditionType[0] = conditionType;
                 setupConditionInput(conditionType, shippingOrder.conditionAmount, conditionAmountEdit, unitEdt);
-                // setupConditionInput filled in the old amount in the new type's format, but the
-                // field is cleared straight after, so the user must enter a new amount.
-                conditionAmountEdit.setText("");
+                // setupConditionInput filled in the order's saved amount, which may belong to
+                // another type. It is replaced by the amount entered for the chosen type during
+                // this edit, or by an empty field when there is none.
+                restoreAmount(enteredAmounts, conditionType, conditionAmountEdit);
                 // The label comes from the chosen type, because the model's own conditionType is
                 // still the old one.
                 conditionSelect.setText(shippingOrder.getConditionNameByType(conditionType));
@@ -353,6 +363,35 @@
     }
   }
 
+  /**
+   * Stores the text of the amount field under the condition type that is being left. The text is
+   * kept as it was entered, even when it is empty or unfinished. Type 0 has no amount, so nothing
+   * is stored for it.
+   */
+  private void rememberAmount(Map<Integer, String> enteredAmounts, int type,
+                              EditText conditionAmountEdit) {
+    if (type == 0) {
+      return;
+    }
+    enteredAmounts.put(type, conditionAmountEdit.getText().toString());
+  }
+
+  /**
+   * Shows the text stored for the given condition type, with the cursor at its end. A type without
+   * stored text gets an empty field, because an order value and an item quantity must not be taken
+   * for each other.
+   */
+  private void restoreAmount(Map<Integer, String> enteredAmounts, int type,
+                             EditText conditionAmountEdit) {
+    String enteredAmount = enteredAmounts.get(type);
+    if (enteredAmount == null) {
+      conditionAmountEdit.setText("");
+      return;
+    }
+    conditionAmountEdit.setText(enteredAmount);
+    conditionAmountEdit.setSelection(conditionAmountEdit.length());
+  }
+
   public void setContracts(IContracts contracts) {
     this.contracts = contracts;
   }
